The travel book summary screen always lists every part with all of its links open. In a book with many parts, the reader has to scroll past long runs of links to reach a later heading.

Let the reader fold a part by holding a finger on its heading, and unfold it the same way. A folded part should hide its links and show how many there are beside its name. Folded parts should stay folded when the screen is rebuilt, for example on rotation. The screen still opens with everything unfolded, and parts without links behave as they do now.

The screen builds one block per entry of m_Summary. For each block it sets the heading from m_1stSummary.m_strName, finds the content container, and then loops over all of m_2ndSummaries to fill it. Nothing in that sequence depends on what the reader wants to see, so the length of the page is fixed by the book. A reader who only wants the last heading still passes every link before it.

What is missing is a per-part notion of open or closed. I keep it as a boolean array with one entry per part, in the order of m_Summary. Storing the flag on TravelSummaryPartBean would put display state into a data bean that the screen only reads. Asking the container for its visibility would work while the views live, but that answer disappears with them, and I need something I can save.

The gesture has to be one that does not compete with following links. A plain tap on a heading most likely already opens whatever the heading points to, since the blocks get a listener just before they are added to the container, so taking over the tap would remove a way into the book. A separate arrow button would need a layout change. A long press on the block needs neither. Its listener returns true, so Android treats the press as handled and does not deliver a click when the finger lifts. The one thing a reader can notice there is that a long hold on a heading with links now folds the part and no longer counts as a slow tap.

A folded part needs a visible sign, otherwise it looks like a part that never had links. I append the number of hidden links in brackets to the heading. For a part named "Getting around" with three links, the present lines set the heading to "Getting around" and always fill the list below it. With the new lines the part opens exactly so; after a long press the heading reads "Getting around (3)" and the container is GONE, and a second long press brings back "Getting around" with its three rows.

Both the first build and every later toggle go through one small helper that sets the heading text and the container visibility together. That way a part restored as folded looks the same as a part folded by hand. The helper can run before the rows are added, because it takes the count from m_2ndSummaries.length and not from the children of the container. Rows added to a container that is GONE simply stay hidden until it is shown again.

A part with an empty m_2ndSummaries has nothing to fold, and a heading ending in "(0)" would be silly. I only attach the long-press listener when the length is greater than zero, so an empty part reacts to a long hold just as it does today. The array itself still has to be there: the fill loop already reads its length without a null check, and my code relies on the same condition and does not loosen it.

Rotation is the case that would make this annoying if I ignored it. The activity is normally recreated, the blocks are inflated again, and every fold would be lost. So onSaveInstanceState writes the array into the bundle, and onCreate reads it back when a saved bundle is present, ahead of the fill. On a fresh start savedInstanceState is null, the array is created with all entries false, and everything opens unfolded.

The saved array has to fit the summary it is applied to. The summary is probably the same after recreation, because the intent that carried the book is kept with the activity, but indexing an array of the wrong length would crash the screen. If the array is null or its length differs from m_summary.length, I start with a fresh one. With two saved flags and a book of five parts, all five open unfolded. When the summary is null or empty the method returns before that point, so the array may stay null; putBooleanArray accepts null and getBooleanArray gives it back.

The listener is an anonymous class inside the loop, so the heading, the container and the part's index must be final locals. The index is a copy of i taken on each pass, so every block toggles its own entry. The travel book fragment and the travel book view both start this activity with an intent, and neither has to send anything new.

A test should build a book with one part of three links and one part with none. It should check that both open unfolded, that a long press on the first hides its container and gives the "(3)" heading, and that a second press undoes both. It should check that the empty part does not handle a long press. Finally it should fold the first part, recreate the activity and find it still folded.

@@ -46,6 +46,12 @@
 	 */
 	private TravelBookDetailBean travelBookDetailBean;
 	private InfoBarItem mInfoItem;
+	private static final String STATE_COLLAPSED_PARTS = "collapsedParts";
+	/**
+	 * One entry per summary part, in the order of m_Summary. An entry is true while the
+	 * second-level rows of that part are hidden. May be null when the book has no summary parts.
+	 */
+	private boolean[] collapsedParts;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +59,10 @@
 		mContext = this;
 		mInflater = LayoutInflater.from(mContext);
 		initData();
+		// Must be read before fillSumarryContent, which applies it to the blocks.
+		if(savedInstanceState != null){
+			collapsedParts = savedInstanceState.getBooleanArray(STATE_COLLAPSED_PARTS);
+		}
 		initView();
 		fillSumarryContent();
 	}
@@ -74,17 +84,40 @@
 		travelBookDetailBean = (TravelBookDetailBean) getIntent().getSerializableExtra("travelBookBean");
 		mInfoItem = (InfoBarItem) getIntent().getSerializableExtra("infoBarItem");
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_COLLAPSED_PARTS, collapsedParts);
+	}
+	/**
+	 * Shows a summary part open or collapsed. A collapsed part hides its second-level rows and
+	 * gives their number after its title.
+	 */
+	private void showPart(TextView partTitle, View contentContainer, TravelSummaryPartBean part, boolean collapsed) {
+		if(collapsed){
+			partTitle.setText(part.m_1stSummary.m_strName + " (" + part.m_2ndSummaries.length + ")");
+			contentContainer.setVisibility(View.GONE);
+		}else{
+			partTitle.setText(part.m_1stSummary.m_strName);
+			contentContainer.setVisibility(View.VISIBLE);
+		}
+	}
 	public void fillSumarryContent() {
 		//fill summary content
 		TravelSummaryPartBean[] m_summary = travelBookDetailBean.m_Summary;		
 		// A null or empty summary array leaves the container empty.
 		if(null==m_summary || m_summary.length==0) return;
+		// Without saved state that fits this summary, every part starts open.
+		if(collapsedParts==null || collapsedParts.length!=m_summary.length){
+			collapsedParts = new boolean[m_summary.length];
+		}
 		for(int i=0;i<m_summary.length;i++){		
 			View sumarryItemView = mInflater.inflate(R.layout.travel_book_sumarry_item_layout, null);
 			final TravelSummaryPartBean travelSummaryPartBean = m_summary[i];
-			TextView sumarryTitle = (TextView) sumarryItemView.findViewById(R.id.sumarry_title);
-			sumarryTitle.setText(travelSummaryPartBean.m_1stSummary.m_strName);
-			LinearLayout contentContainer = (LinearLayout)sumarryItemView.findViewById(R.id.sumarry_content_container);
+			final int partIndex = i;
+			final TextView sumarryTitle = (TextView) sumarryItemView.findViewById(R.id.sumarry_title);
+			final LinearLayout contentContainer = (LinearLayout)sumarryItemView.findViewById(R.id.sumarry_content_container);
+			showPart(sumarryTitle, contentContainer, travelSummaryPartBean, collapsedParts[partIndex]);
 			// m_2ndSummaries is read without a null check, so each part must carry an array, which
 			// may be empty.
 			for(int j=0;j<travelSummaryPartBean.m_2ndSummaries.length;j++){
@@ -138,6 +171,20 @@
 					}
 				}
 			});
+			// A long press on the block collapses or reopens the part. A part without
+			// second-level links has nothing to hide, so it gets no listener.
+			if(travelSummaryPartBean.m_2ndSummaries.length > 0){
+				sumarryItemView.setOnLongClickListener(new View.OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View v) {
+						collapsedParts[partIndex] = !collapsedParts[partIndex];
+						showPart(sumarryTitle, contentContainer, travelSummaryPartBean, collapsedParts[partIndex]);
+						// Handled here, so that no click follows when the finger lifts.
+						return true;
+					}
+				});
+			}
 			sumarryContainer.addView(sumarryItemView);
 		}
 
